The helper always puts "uuid:" in front of attribute and service keys when it builds ServiceAttribute documents, and always strips exactly "uuid:" when it converts them back. The prefix is written out four times across the two conversion methods and cannot be changed. A deployment whose keys follow another convention, or that wants keys passed through bare, has no choice short of editing the code. It should be possible to choose the key prefix when the helper is created, including an empty one. Creating the helper as today must keep the current "uuid:" behaviour exactly.

The class converts between the Attribute/AttributeBag side and the ServiceAttribute document side. The key handling is hard-wired in two directions. In construct_ContextBag, when an Attribute has a non-null key, the document key becomes "uuid:" followed by that key, and a non-null service key gets the same treatment. In constructJUDDI_ContextBag, each document key and service key is checked with startsWith("uuid:") and, if it matches, cut down with substring("uuid:".length()). The literal appears four times, and each pair has to stay in step with the other by hand.

Because of this, the prefix is the one part of the key mapping that callers cannot influence. The class already exists to translate between two key conventions, so letting the caller pick the convention is squarely its own job. It is not a general-purpose addition that would fit any class. Today the only way to get bare keys, or keys under another scheme, is to change the literals, and a missed literal breaks the round trip.

I want the prefix chosen once, when the helper is built. A new constructor taking a String does that. The existing no-argument constructor stays and keeps "uuid:". Every current caller builds the helper with new UDDIHelper() and then calls construct_ContextBag, constructJUDDI_ContextBag, constructAXIS_Name, constructLease, constructJUDDI_NameVector and constructJUDDI_Lease. None of those calls change, so they all get exactly what they get now.

I considered adding a prefix argument to each conversion method instead. That would change the signatures callers rely on, or require parallel overloads of both conversion methods. It would also let a caller encode with one prefix and decode with another by mistake. Fixing the prefix per instance keeps the two directions consistent by construction, and the class stays safe to share because the prefix never changes after construction.

The field gets the default value at its declaration, and the new constructor overwrites it only for a non-null argument. That way the untouched no-argument constructor needs no body change and still yields "uuid:". A null prefix falls back to the default rather than producing "null" glued onto every key, which is what string concatenation would otherwise do. An empty prefix is allowed on purpose: adding it leaves the key as is, and since every string starts with "", stripping it yields substring(0), which is the key unchanged. So an empty prefix means keys pass through bare in both directions.

The four literal sites then go through two small private helpers. addKeyPrefix concatenates the configured prefix and the key. stripKeyPrefix removes the configured prefix when the key starts with it and otherwise returns the key untouched, which is exactly the pass-through behaviour the current comment describes. I also expose a public getKeyPrefix so a caller holding a helper can find out which convention it uses. It is read-only and touches nothing else.

An example under the default prefix, both now and afterwards: an Attribute with key k1 and service key s1 yields a document with attribute key "uuid:k1" and service key "uuid:s1". Converting a document with keys "uuid:abc" and "abc" back gives "abc" in both cases. With new UDDIHelper("urn:x:"), the same Attribute yields "urn:x:k1" and "urn:x:s1", and a document key "urn:x:abc" comes back as "abc". With new UDDIHelper(""), k1 stays "k1" going out, and "abc" stays "abc" coming back.

One edge case needs deciding: a helper configured with a different prefix receives a document key that still carries "uuid:". Under the new lines, stripKeyPrefix only knows the configured prefix, so "uuid:abc" passes through as "uuid:abc". I think that is right. Silently stripping a prefix the helper was not told about would mix two conventions. And the default helper, which is all existing code uses, strips "uuid:" exactly as before.

The odd first assignment in construct_ContextBag stays as it is. The key is first set to "uddi:" plus the raw attribute key and only replaced when the attribute key is non-null. So a null attribute key still ends up as "uddi:null", whatever prefix is configured. That is existing behaviour unrelated to the configurable prefix, and the task does not ask to change it. The comment above it names "uuid:" as the replacement form, so I reword it to refer to the configured prefix and keep the k1 example tied to the default.

The two comments in constructJUDDI_ContextBag, the one about pass-through keys and the "strip the uuid: prefix" line, also become statements about the configured prefix. The pass-through explanation moves to stripKeyPrefix, where the behaviour now lives. The service-key comment in construct_ContextBag ("e.g. s1 becomes uuid:s1") becomes true only for the default prefix, so I qualify it. The file header says keys get a "uuid:" prefix and that the class keeps no state. Both are now slightly off, so the header should say the prefix defaults to "uuid:" and can be chosen at construction. It should also say the only state is that fixed prefix, so one instance still serves any number of calls.

Nothing else in the conversions moves. Name, value, value type, find qualifier, lease handling, the version set to 1, the null-versus-empty rules for the array and bag, and the size printout are all outside the regions I touch. The try/catch blocks around the key assignments stay in place, so error handling keeps the file's existing shape. stripKeyPrefix guards against a null key even though both call sites already check for null. That costs nothing and keeps the helper safe for any later caller.

Stored data is not affected. A saved store written with "uuid:"-prefixed keys keeps working because the default remains "uuid:". Choosing another prefix is an explicit opt-in by whoever constructs the helper, so no server or saved format changes underneath existing users.

A test should pin down several things. First, new UDDIHelper() and new UDDIHelper(null) both report "uuid:" and produce "uuid:k1" / "uuid:s1" from keys k1 and s1. Second, a custom prefix is added on the way out and removed on the way back, giving a clean round trip for k1. Third, a key lacking the configured prefix passes through unchanged. Fourth, an empty prefix leaves keys unchanged in both directions. Finally, a null attribute key still gives "uddi:null", so that incidental behaviour does not shift unnoticed.

@@ -2,10 +2,12 @@
  * Converts service attributes and leases between the Attribute, AttributeBag and
  * datatype.lease.Lease classes and the document types ServiceAttribute and Lease, which are built
  * through their Document factories. construct_ContextBag and constructLease convert to the
- * document types, adding a "uuid:" prefix to attribute and service keys. constructJUDDI_ContextBag
- * and constructJUDDI_Lease convert back and strip that prefix. The name helpers map between one
- * name string and a one-element vector. The class keeps no state, so one instance can serve any
- * number of calls.
+ * document types, adding a key prefix to attribute and service keys. constructJUDDI_ContextBag
+ * and constructJUDDI_Lease convert back and strip that prefix. The prefix is "uuid:" unless
+ * another one is chosen when the helper is built; an empty prefix passes keys through as they
+ * are. The name helpers map between one name string and a one-element vector. The only state is
+ * that prefix, which never changes after construction, so one instance can serve any number of
+ * calls.
  */
 package cgl.fthpis.function;
 
@@ -25,6 +27,27 @@
 {
 	
 	
+   // Prefix put in front of attribute and service keys on the way to the document types and
+   // taken off again on the way back, unless another prefix is chosen at construction.
+   public static final String DEFAULT_KEY_PREFIX = "uuid:";
+
+   // The prefix this helper uses; it is set only by the constructors.
+   private String keyPrefix = DEFAULT_KEY_PREFIX;
+
+
+   // Builds a helper that uses the given key prefix instead of the default one. A null prefix
+   // keeps the default, so such a helper behaves exactly like one built without arguments; an
+   // empty prefix passes keys through unchanged in both directions.
+   public UDDIHelper(String keyPrefix)
+	{
+		if(keyPrefix != null)
+		{
+			this.keyPrefix = keyPrefix;
+		}
+	}
+
+
+   // Builds a helper that uses DEFAULT_KEY_PREFIX.
    public UDDIHelper()
 	{
 		
@@ -55,8 +78,8 @@
 	   						   if(juddi_context != null)
 	   							  {
 	   							  // The key is first set with a "uddi:" prefix; when the attribute
-	   							  // key is non-null, it is replaced below by the "uuid:" form, so
-	   							  // key k1 ends up as "uuid:k1".
+	   							  // key is non-null, it is replaced below by the configured prefix
+	   							  // form, so with the default prefix key k1 ends up as "uuid:k1".
 	   							  juddi_context_key = "uddi:"+juddi_context.getAttributeKey();
 	   							  try
 	   								{
@@ -109,7 +132,7 @@
 	   													   
 	   											   try
 	   												{
-	   															contextkey = "uuid:"+juddi_context.getAttributeKey();
+	   															contextkey = addKeyPrefix(juddi_context.getAttributeKey());
 	   													    axis_context.setAttributeKey(contextkey);
 	   													}
 	   													catch(Exception ex){
@@ -125,8 +148,8 @@
 	   											   try
 	   												{
 	   															// The service key gets the same prefix, e.g. s1
-	   															// becomes "uuid:s1".
-	   															servicekey = "uuid:"+juddi_context.getServiceKey();
+	   															// becomes "uuid:s1" with the default prefix.
+	   															servicekey = addKeyPrefix(juddi_context.getServiceKey());
 	   													    axis_context.setServiceKey(servicekey);
 	   													}
 	   													catch(Exception ex)
@@ -179,6 +202,31 @@
       return lease;
   }
    
+ // Returns the prefix this helper adds to and strips from attribute and service keys.
+ public  String getKeyPrefix(){
+	 return keyPrefix;
+ }
+
+
+ // Puts the configured prefix in front of a key, e.g. k1 becomes "uuid:k1" with the default
+ // prefix and stays "k1" with an empty one.
+ private  String addKeyPrefix(String key){
+	 return keyPrefix + key;
+ }
+
+
+ // Takes the configured prefix off a key that starts with it. A key without the prefix passes
+ // through unchanged, e.g. with the default prefix "abc" stays "abc" while "uuid:abc" becomes
+ // "abc". Only the configured prefix is stripped, so a helper built with another prefix leaves
+ // "uuid:abc" as it is.
+ private  String stripKeyPrefix(String key){
+	 if((key != null) && key.startsWith(keyPrefix)){
+		 return key.substring(keyPrefix.length());
+	 }
+	 return key;
+ }
+
+
  // Returns the last name in the vector.
  public  String constructAXIS_Name(Vector nameVec){
 	 // Stays null for a null or empty vector; otherwise the loop overwrites it with each element,
@@ -260,13 +308,8 @@
 				 String service_key = "";
 				 if(axis_servicekey != null) 
 				 {
-					 // A key without the prefix passes through unchanged, e.g. "abc" stays "abc"
-					 // while "uuid:abc" becomes "abc".
-					 service_key = axis_servicekey.toString();
-					 // strip the "uuid:" prefix
-					 if (service_key.startsWith("uuid:")) {
-						 service_key = service_key.substring("uuid:".length());
-					 }
+					 // strip the configured prefix; a key without it passes through unchanged
+					 service_key = stripKeyPrefix(axis_servicekey.toString());
 
 					 juddi_context.setServiceKey(service_key);
 				  }
@@ -275,11 +318,8 @@
 				  context_key ="";
 	                // A null key leaves the attribute key unset rather than set to "".
 	                if (axis_contextkey != null){
-	                	context_key = axis_contextkey.toString();
-	                	// strip the "uuid:" prefix
-	                	if (context_key.startsWith("uuid:")) {
-	                		context_key = context_key.substring("uuid:".length());
-	                	}
+	                	// strip the configured prefix; a key without it passes through unchanged
+	                	context_key = stripKeyPrefix(axis_contextkey.toString());
 						juddi_context.setAttributeKey(context_key);
 					   }
 
